Two call sites reach this helper class under signatures it does not offer, so they cannot compile. The navigation bar writes its composite key hash through `setCompositeKeyHash`, which has no method here. The task runner builds queue names with `concat` passing two texts, but the only `concat` takes a number between two texts. Both helpers should exist with the behaviour their callers expect: the same composite-key-hash write the other layout helpers perform, and plain joining of two texts. Every existing helper must keep its current signature and result.

This class is a set of small static forwards. Each composite-key-hash helper (`applyCompositeKeyHash`, `applyKeyHash`, `p`, `updateCompositeKeyHash`) takes a hash, a `Composer`, a value and a `Function2` setter, and passes all four unchanged to `NodeUpdates.applyCompositeKeyHash`. The string helpers build messages by concatenation. `concat(int, String, String)`, for example, returns `before + value + after`, which is how the chart code gets format strings like "%.2f".

Two callers ask for members that are not here. The navigation bar calls `ExceptionUtils.setCompositeKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash)`. Its argument shape matches the other four composite-key-hash helpers exactly, but no method has that name. The task runner calls `ExceptionUtils.concat("Q", queueName)` with two strings. The only `concat` has three parameters and an `int` first, so Java finds no applicable method. Both are hard errors, and the whole source set fails to build until they are resolved. They are gaps in this class rather than mistakes in the callers. The callers' intent is unambiguous, and the class already acts as the shared home for these forwards.

For the key hash, I want `setCompositeKeyHash` to sit beside its siblings and forward straight to `NodeUpdates.applyCompositeKeyHash` with the arguments in the same order. I could have it call `updateCompositeKeyHash` or `p` instead, but every existing key-hash helper goes directly to `NodeUpdates`. Keeping that pattern means no key-hash helper depends on another, and any one of them can be read on its own. Making it `public` matches the other named helpers. The navigation bar is in the same package, so package-private would also work, but only `p` is package-private and nothing suggests the new one should be.

For the queue name, I want a two-string overload of `concat` that returns `before + after`. Overloading is safe. The chart callers pass an `int` plus two strings, and arity alone picks the existing three-parameter method, so `concat(axisDecimals, "%.", "f")` still resolves to the numeric version and yields the same text. I thought about giving the two-string form a different name. But the task runner already uses `concat`, and renaming would push the change into a file outside this task.

On values: today `concat("Q", "alpha")` has no target at all. With the overload it returns "Qalpha". `concat(2, "%.", "f")` returns "%.2f" both now and afterwards. A null `queueName` gives "Qnull", which is ordinary Java string concatenation and matches how the three-argument form already treats a null text. `setCompositeKeyHash(h, composer, h, setter)` does exactly what `updateCompositeKeyHash(h, composer, h, setter)` does: one call to `NodeUpdates.applyCompositeKeyHash` with those four arguments.

Another caller, in the multi-case lambda, asks for `ordinalOf`, which is also missing. I am leaving it out of this change. What its integer argument maps to has to be checked against that switch's cases before anything is written, whereas the two helpers here have only one sensible meaning. Nothing else in the class needs to change. The class comment stays accurate, since both additions are helpers reached under this name, and no existing signature or result moves.

A test should pin down three things. First, `concat("Q", "x")` equals "Qx". Second, `concat(2, "%.", "f")` still equals "%.2f", which guards against overload confusion. Third, `setCompositeKeyHash` hands its hash, composer, value and setter through unchanged, which a recording setter can check against what `updateCompositeKeyHash` records for the same inputs.

@@ -19,6 +19,11 @@
     /** A number between two strings, as string concatenation builds it ("%." + 2 + "f"). */
     public static String concat(int value, String before, String after) {
         return before + value + after;
+    }
+
+    /** Two texts joined, as string concatenation builds it ("Q" + name). */
+    public static String concat(String before, String after) {
+        return before + after;
     }
 
     /** A message and the value it reports, as string concatenation builds it. */
@@ -57,6 +62,11 @@
         NodeUpdates.applyCompositeKeyHash(hash, composer, value, setter);
     }
 
+    /** The composite-key-hash write of a layout node (NavigationBarKt's name). */
+    public static void setCompositeKeyHash(int hash, Composer composer, int value, Function2 setter) {
+        NodeUpdates.applyCompositeKeyHash(hash, composer, value, setter);
+    }
+
     /** The composite-key-hash write of the inlined layout nodes. */
     public static void updateCompositeKeyHash(int hash, Composer composer, int value, Function2 setter) {
         NodeUpdates.applyCompositeKeyHash(hash, composer, value, setter);
